When the multi-select dialog opens with every item already preselected, the "select all" checkbox still starts unchecked. The box and the rows then disagree from the first moment. Worse, a user who wants to clear everything has to tap the box twice: the first tap checks it and re-selects rows that are already selected, and only the second tap clears them. The box should open in the state that matches the preselection, checked exactly when every listed item is selected. This should hold for both ways of constructing the dialog.

Both constructors take a list of items and a list of preselected ids. They hand both lists to the `MultiselectAdapter`, so the rows come up with the right check marks. The `checkAll` box is never given a state of its own. It is looked up with `findViewById`, gets its click listener, and stays at whatever the layout declares, which is probably unchecked. Its state only changes later, through `selectCheckAll`, and the adapter calls that when a row is unchecked. So the mismatch is purely about the opening state. Nothing corrects it until the user interacts.

The click listener makes the symptom concrete. It calls `multiselectAdapter.selectAll(checkAll.isChecked())`, and `isChecked()` already reflects the toggled state when the listener runs. Take items with ids 1, 2 and 3, all preselected. Today the box opens unchecked. The first tap turns it checked and calls `selectAll(true)`, which changes nothing visible. Only a second tap calls `selectAll(false)`. With the preselection set, the box opens checked, and the first tap calls `selectAll(false)` as the user expects.

The partial case must not change. If the preselected ids are 1 and 3 out of 1, 2 and 3, the box should stay unchecked, exactly as now. A tap should still select everything. So the rule is strict: checked only when every item's id is in the selected list.

I want one small static helper next to `selectCheckAll` that computes this. Both constructors then call `checkAll.setChecked(...)` with its result after the adapter is set up and before `show()`. An alternative would be to let the adapter decide and call `selectCheckAll(true)` from its own constructor. However, that class lives elsewhere, and the dialog already owns the box and has the same two lists in hand. Another option is to merge the two nearly identical constructors first, but that is a separate cleanup. The fix itself is one line in each.

Calling `setChecked` directly on the box is safe with respect to the listener. The box only has an `OnClickListener`, not an `OnCheckedChangeListener`, and a programmatic `setChecked` does not fire click listeners. So setting the opening state does not trigger `selectAll`, and it does not depend on when `multiselectAdapter` is assigned. I still place the call after the adapter is built, next to `setAdapter`, so the opening state of rows and box is settled in one spot.

Several edge cases need a rule. An empty item list should leave the box unchecked, because there is nothing to select and a checked box over an empty list would be odd. A null selected-ids list is treated the same as an empty one, giving unchecked. The adapter probably tolerates null there already, and the helper should not be the thing that crashes. Extra ids in the selected list that match no item do not matter; only coverage of the items counts. Item ids are `Long`, so I copy the selected ids into a `HashSet<Long>`. That makes each lookup constant time instead of rescanning the list per item, and it compares by `equals`, which is right for boxed longs. This needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

The helper must accept the dialog's `T`, which extends `ListItem`. It is static, so I give it its own type parameter bounded by `ListItem` rather than relying on the class parameter. Nothing else a caller sees changes. The constructor signatures, the `convert` helper and `selectionDone` stay as they are, and so does the existing `selectCheckAll` path that unchecks the box when a row is unchecked. A dialog built from `convert` gets ids 0, 1, 2 in list order. Preselecting [0, 1, 2] for three strings now opens with the box checked.

A test should pin down four things. All items preselected opens the box checked. A strict subset opens it unchecked. An empty item list opens it unchecked. With the box opened checked, a single tap clears every row. The last check should pass on both constructors, including the one that takes an `ImageDownloader`.

@@ -21,7 +21,9 @@
 import hu.obratix.core.intf.ListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MultiselectDialog<T extends ListItem> extends Dialog implements MultiselectScreen<T> {
 
@@ -60,6 +62,23 @@
     @Override
     public void selectCheckAll(boolean b) {
 	checkAll.setChecked(b);
+    }
+
+    /**
+     * True when there is at least one item and every item's id is among the preselected ids, so
+     * the select-all box can open in the state that matches the rows.
+     */
+    private static <I extends ListItem> boolean allSelected(List<I> allItem, List<Long> selectedItemIds) {
+	if (allItem == null || allItem.isEmpty() || selectedItemIds == null) {
+	    return false;
+	}
+	Set<Long> selected = new HashSet<Long>(selectedItemIds);
+	for (I item : allItem) {
+	    if (!selected.contains(item.getId())) {
+		return false;
+	    }
+	}
+	return true;
     }
 
     /**
@@ -115,6 +134,9 @@
 	multiselectAdapter = new MultiselectAdapter<T>(context, this,
 		allItem, selectedItemIds, mustSelectMinOne, useImage);
 	listView.setAdapter(multiselectAdapter);
+	// Start the select-all box in line with the preselected rows; setChecked does not fire the
+	// click listener.
+	checkAll.setChecked(allSelected(allItem, selectedItemIds));
 	show();
     }
     
@@ -150,6 +172,7 @@
 	multiselectAdapter = new MultiselectAdapter<T>(context, this,
 		allItem, selectedItemIds, mustSelectMinOne, useImage, imageDownloader);
 	listView.setAdapter(multiselectAdapter);
+	checkAll.setChecked(allSelected(allItem, selectedItemIds));
 	show();
     }
 
